The SDK session remembers the logged-in user but can never forget one. Once user id, token and name are set they stay until the process dies. The alliance business address picked up during login also stays, so a user switch keeps talking to the previous alliance endpoint. The stored user name cannot be read back, and nothing tells the login state apart from an empty session. Other parts of the SDK, such as the floating ball and personal centre, have no way to learn that a login or logout happened. We need proper logout, a login-state check, read access to the name, and change notifications.

Today the session keeps three volatile fields for the logged-in user: `userId`, `token` and `username`. Each has its own setter, and the login dialog calls `setUserId`, `setToken` and `setUsername` one after the other once the web login reports success. There is a getter for the id and the token but none for the name, so `setUsername` writes a value that nothing can ever read back. No method resets any of the three, so the only way to end a session is to end the process.

`allianceBusinessBaseUrl` behaves the same way. The login dialog sets it through `setAllianceBusinessBaseUrl`. `getBusinessBaseUrl` prefers it over the manifest `base_url` whenever it is non-empty, and nothing ever clears it. A game that lets a player log out and log in again keeps the first alliance address until the new login happens to overwrite it. Any business call made between the two still goes to the old alliance endpoint. The same gap means that after a logout the floating ball theme and other business requests would still run against a session that has officially ended.

The need is a proper end to the session, plus a simple way to ask whether one is running. The feature lives here because this class is the single process-wide owner of that state. Putting a reset anywhere else would mean some other class knowing all four fields by name.

I want four things. First, a getter for the name, so the value `setUsername` stores is finally useful. Second, a check that says whether a usable login exists. Third, a way to record a whole login in one call. Fourth, a logout that forgets the user and the alliance address. Since the floating ball and the personal centre read from this session, they also need to hear when a login or logout happens, so I add a small listener interface with `onLogin` and `onLogout`.

For the login check I require both `userId` and `token` to be non-empty, using `TextUtils.isEmpty` as the rest of the class already does. A user id without a token cannot make authenticated calls; the pay status checker reads the token for exactly that reason. So with `userId` "42" and `token` "", the check gives false. With `userId` "42" and `token` "t1", it gives true. The name does not matter here, because a login without a display name is still a working login.

I could have made the existing setters fire the listeners. But the login dialog calls all three in sequence, so listeners would fire three times, and the first call would happen while `token` still held the previous value or null. So I add a separate call that takes id, token and name together, writes all three and only then notifies. The single setters keep working exactly as they do now and notify nobody. The dialog can move to the combined call later, which is a change in that file, not this one. I do not claim that readers see the three fields atomically. They are still separate volatile writes, and a reader on another thread may briefly see a new id with an old token. What the combined call guarantees is that listeners run after all three writes are done.

Logout sets `userId`, `token`, `username` and `allianceBusinessBaseUrl` to null. Because `getBusinessBaseUrl` already falls back when the alliance value is empty, it returns the manifest `base_url` again without any change to that method. Take an example where the manifest `base_url` is B and a login set the alliance address to A. Today `getBusinessBaseUrl` returns A forever. After logout it returns B, and after the next login the dialog sets a fresh alliance address, probably the same way it does now. `getLoginBaseUrl` returns `baseUrl` in every case, so it stays unaffected. The device id is deliberately kept: it identifies the installation, not the user, and the server probably expects it to stay stable across accounts. Manifest values are final fields, so they stay too.

Logout notifies listeners only when something was actually set: any of id, token or name non-empty before clearing. Calling it twice therefore sends one `onLogout`, not two. I use "any of the three" rather than the stricter login check. That way, a session filled only partially through the single setters still counts as ending when it is cleared, and a listener that showed a half-filled state can reset itself.

For listener storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, but notification may run while a listener removes itself, and the copy-on-write list lets that iteration proceed without a `ConcurrentModificationException` and without a lock. `addIfAbsent` makes double registration harmless in one atomic step, which a separate `contains` then `add` would not. A null listener is ignored on add, so a later notification never hits a null entry. Removing a listener that was never added is a quiet no-op, as `remove` on the list already is.

The session is a singleton held for the life of the process, so it holds listeners strongly for that long. A listener created inside an activity would leak that activity if nobody removes it. I say this in the field comment rather than adding weak references. Weak references would let an anonymous listener vanish silently while its owner is still alive, which is a worse surprise. Listeners run on the thread that made the call; for the login dialog that is probably a WebView JavaScript bridge thread, not the main thread. The interface comment says so, so a listener that touches views knows it must post to the main thread itself. An exception thrown by a listener propagates to the caller, as it would with any direct call. I leave that alone rather than swallowing it.

Other changes follow from this. The import for `CopyOnWriteArrayList` joins `java.util.UUID`. The comment at the top of the file says the user fields are "set after login", and it no longer tells the whole story. It now also mentions the combined setter, logout clearing the fields and the alliance address, and the listeners. The field comment on `allianceBusinessBaseUrl` gains a note that logout clears it. The `getBusinessBaseUrl` comment remains correct, since it still describes alliance-first with a manifest fallback.

Nothing callers rely on changes. `getUserId`, `getToken`, `getBaseUrl`, `getAppId`, `getBusinessBaseUrl`, `getLoginBaseUrl`, `getChannelId`, `getAlliance`, `getDeviceId` and the static `readMeta` keep their signatures and results. The existing setters behave exactly as before. Nothing is written to shared preferences beyond the device id, so no stored format changes, and logout never touches the preferences file. The channel test that checks `getAlliance` is untouched, because alliance resolution is not part of this.

A test should pin down several things. After the combined setter, all three getters return the passed values, the login check is true, and a registered listener gets one `onLogin` with the id and name. With only one of id or token set, the login check is false. After logout, all three getters return null, `getBusinessBaseUrl` returns the manifest value even though an alliance address was set, `getLoginBaseUrl` and `getDeviceId` are unchanged, and `onLogout` fires once. A second logout fires nothing. A listener added twice is notified once, a removed listener is not notified, and a listener that removes itself during `onLogout` does not break the loop for the others.

@@ -1,7 +1,9 @@
 /*
  * Process-wide session created lazily from the application context. base_url and AppID are read
  * from the manifest once and kept, while channel and alliance are resolved again on every call.
- * User id, token and name are volatile fields set after login. The device id is a random value
+ * User id, token and name are volatile fields set after login, either one at a time or together
+ * through setLoginInfo. logout clears them along with the alliance business base URL, and
+ * registered listeners hear about whole logins and about logouts. The device id is a random value
  * stored in private shared preferences. readMeta also serves other classes that need a single
  * manifest key.
  */
@@ -18,6 +20,7 @@
 import com.velsator.gamesdk.util.YMHumeChannelUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进程内唯一的 SDK 会话：清单配置（base_url、AppID、渠道）、设备号与登录后的用户信息。
@@ -31,17 +34,35 @@
      */
     private static YMSdkSession sInstance;
 
+    /**
+     * Hears about whole logins recorded through setLoginInfo and about logout. Called on the
+     * thread that made the change, so a listener that touches views must post to the main
+     * thread itself.
+     */
+    public interface SessionListener {
+        /** A user has logged in; the token is read from the session when needed. */
+        void onLogin(String userId, String username);
+
+        /** The logged-in user has been cleared. */
+        void onLogout();
+    }
+
     private final Context appContext;
     private final String baseUrl;
     private final String appId;
     /**
      * Set from outside. When it is empty, the business base URL falls back to the manifest
-     * base_url.
+     * base_url. Cleared again by logout.
      */
     private volatile String allianceBusinessBaseUrl;
     private volatile String userId;
     private volatile String token;
     private volatile String username;
+    /**
+     * Held strongly for the life of the process, so a listener tied to an activity must be
+     * removed again when that activity goes away.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private YMSdkSession(Context appContext) {
         this.appContext = appContext;
@@ -55,6 +76,17 @@
             sInstance = new YMSdkSession(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /** Adding the same listener twice keeps a single entry; null is ignored. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public String getBaseUrl() {
@@ -130,6 +162,47 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /** 已登录：用户号与 token 均非空。 */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Records a whole login in one call and then tells the listeners. The single setters stay
+     * for callers that fill the fields one by one; they notify nobody.
+     */
+    public void setLoginInfo(String userId, String token, String username) {
+        this.userId = userId;
+        this.token = token;
+        this.username = username;
+        for (SessionListener listener : listeners) {
+            listener.onLogin(userId, username);
+        }
+    }
+
+    /**
+     * Forgets the logged-in user and the alliance business base URL, so getBusinessBaseUrl
+     * falls back to the manifest base_url again. The device id, manifest values and listeners
+     * are kept. Listeners are told only when a user id, token or name was actually set.
+     */
+    public void logout() {
+        boolean hadUser = !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(token)
+                || !TextUtils.isEmpty(username);
+        userId = null;
+        token = null;
+        username = null;
+        allianceBusinessBaseUrl = null;
+        if (hadUser) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /** Meta-data as text, so a numeric value such as AppID 10001 reads "10001"; "" when absent. */
